A record only exposes its answer mode as the raw integer from getAnsType, and the one meaning known for it, that 1 means "may be answered only once", is spelled out where the list row is drawn. Every other screen that needs to know whether a record can be retaken has to repeat that literal. The record should answer that question itself, while keeping the same integer and the same parceled form.

Right now the bean stores AnsType as a plain int. It reads and writes it as the last value in the Parcel and hands it out through getAnsType with no interpretation. The only place that gives the number a meaning is the list row's view holder, which checks getAnsType() == 1 and shows "*不可重複作答" in that case and "*可重複作答" for everything else. So the rule "1 means single attempt, anything else means repeatable" is known only to a view. The record screens will probably need the same decision, for example to decide whether to offer a retake, and each would have to copy the literal 1.

I want the bean to state that rule once: a named constant for the single-attempt value, and two boolean queries, one for "answer only once" and its inverse for "may be answered again". I am deliberately not turning AnsType into an enum or a boolean field. The int most likely comes straight from the server, whose field names the bean mirrors. The Parcel writes it with writeInt, and the getter and setter are public API. Changing the type would touch the stored and parceled format and every caller. Adding queries on top of the existing int changes none of that: the constructor, writeToParcel, getAnsType and setAnsType keep working exactly as they do now.

The tricky part is values other than 0 and 1. The view holder treats any value other than 1 as repeatable, so the new queries must do the same. Equality with the constant decides "single", and the repeatable query is simply its negation. A record with AnsType 1 reports single-answer true and repeatable false. With 0 it reports single-answer false and repeatable true. An unexpected 2 or -1 also reports repeatable true, which matches what the row label shows today. I define no constant for the repeatable value, because nothing shows which number the server uses for it, and 0 would only be a guess.

The existing block comment over the accessors says the getters hand back stored values as they are. That stays true, because the new methods sit after getAnsType with their own comments saying they interpret the value rather than return it. toString and the Parcel order stay as they are. The view holder could later switch to the new query, but this change is confined to the bean and the view holder keeps compiling and rendering the same text.

A test should build a bean, set AnsType to 1, 0 and 2, and check both queries for each value. It should also round-trip a bean with AnsType 1 through a Parcel and confirm that the rebuilt bean still reports single-answer. That confirms the queries rest only on the field the Parcel already carries.

@@ -18,6 +18,11 @@
      * Same id that layoutType returns.
      */
     public static final int QUE_RECORD_LAYOUT = R.layout.adapter_querecord;
+    /**
+     * AnsType value for a record that may be answered only once; every other value is treated
+     * as repeatable.
+     */
+    public static final int ANS_TYPE_SINGLE = 1;
     private String QNo, Subject, Date, EDate;
     private int Mins;
     private boolean RpcAns;
@@ -76,6 +81,22 @@
      */
     public int getAnsType() {
         return AnsType;
+    }
+
+    /**
+     * Interprets AnsType rather than returning it: true only when it equals ANS_TYPE_SINGLE,
+     * meaning the record may be answered once.
+     */
+    public boolean isSingleAnswer() {
+        return AnsType == ANS_TYPE_SINGLE;
+    }
+
+    /**
+     * Inverse of isSingleAnswer; any AnsType other than ANS_TYPE_SINGLE, including unknown
+     * values, counts as repeatable.
+     */
+    public boolean isRepeatable() {
+        return !isSingleAnswer();
     }
 
     public String getDate() {
